The pre-settlement summary keeps the first and last time of the settlement period as plain strings. Whatever text the filling code passes is stored unchanged. These strings only sort in time order when they share a fixed-width layout, and nothing makes callers use one. Nothing stops a period whose start comes after its end, either.

Callers that hold real dates need a way to fill both ends of the period together, always in the same fixed-width layout. A period that starts after it ends should be refused at that point rather than stored.

Today firstTime and lastTime are private String fields set through setFirstTime and setLastTime. Each setter stores its argument as it is. The comment above the fields already names the weakness: the strings compare as text, and that matches time order only for a fixed-width format such as yyyy-MM-dd HH:mm:ss. The class sets no format and has nothing that applies one. The summary is also exported with these two values written straight into cells, so whatever text was stored is what shows up.

Any caller that starts from a java.util.Date has to pick a pattern. That is where things drift. Take a Date for 5 March 2024 09:00 and the end of that month. Turned into text with Date.toString, they become strings that begin with a weekday name, such as "Tue Mar 05 09:00:00 CST 2024" and "Sun Mar 31 23:59:59 CST 2024". As text the second sorts before the first, because "S" comes before "T". Nothing in the class catches that. It also accepts any pair, including one where the end precedes the start.

I want one entry point that takes both ends as dates, formats them with a single fixed-width pattern and stores both. I will call it setPeriod(java.util.Date, java.util.Date). The pattern becomes a public constant, PERIOD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss", so code that later parses these strings can refer to it instead of repeating the literal. It is the same pattern the field comment already gives as the safe example, so the comment and the code agree. The constant is static, so it adds no instance state and no bean property.

The existing setters could instead have been overloaded to take a Date. I avoid that. A second one-argument setter with the same name gives serializers and bean tools two candidate setters for one property. The String property and its getters have to stay exactly as they are for the export and any JSON clients. A two-argument method whose name does not match a property is ignored by bean introspection, so the public shape of the data does not change. Taking both ends in one call is also what makes the ordering check possible; two separate setters could not check it.

The check is simple. If both dates are non-null and firstTime.after(lastTime), setPeriod throws IllegalArgumentException and leaves both fields untouched. The check runs before either assignment, so a refused call leaves no half-written period. Equal dates pass, since a period of one instant is legitimate. A null date is not an error. It clears the matching field, as passing null to the existing String setter does today. So a caller can still record an open period with only a start.

Formatting uses a new SimpleDateFormat per call inside a private static helper, formatPeriodTime, which returns null for a null date. SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if summaries are built in parallel, and one extra object per call costs nothing at this scale. The formatter uses the JVM's default time zone, the same zone that Date.toString uses. A caller moving from toString to setPeriod therefore sees the same wall-clock time, only laid out differently. The helper needs java.text.SimpleDateFormat, which is the one new import. I keep writing java.util.Date in full, as the file already does, instead of importing it.

With the new method, the March example gives firstTime "2024-03-05 09:00:00" and lastTime "2024-03-31 23:59:59". These sort correctly as text. Passing the two dates in the opposite order throws with the message "firstTime is after lastTime", and both fields keep their previous values. Passing the start and null sets firstTime to "2024-03-05 09:00:00" and lastTime to null.

The fixed width holds only for years up to 9999, since the yyyy pattern pads smaller years with leading zeros. A year outside that range would change the width. Settlement dates do not come near that, so I will not add code for it. Seconds are kept and milliseconds are dropped. Two dates less than a second apart can therefore format to the same string, which still compares as equal and so cannot invert the order.

Several comments have to follow. The file header says the class is a plain holder with no annotations and no logic. After this it has one piece of logic, so the header should say so and name setPeriod, while keeping the true part: no amount is computed or checked. The comment above firstTime and lastTime should keep its warning, say that the plain setters still store any text, and add that values written through setPeriod compare in time order. The new constant and methods get short javadoc in the same tone as the existing comments.

Nothing existing changes behaviour. The plain getters and setters, field types, names and defaults all stay, so every current caller compiles and gets the same values. Tests should pin down four things: the exact formatted strings for a known pair of dates, the exception and the unchanged fields when the start is after the end, equal dates being accepted, and a null end clearing lastTime while the start is still formatted.

@@ -1,19 +1,27 @@
 /*
  * Carries one pre-settlement summary: the settlement amounts, invoice, tax, deduction and freight
  * figures, a first and last time, and several numeric or string codes, each paired with a
- * display-name field. Like ShopSettlementDetailVo, it is a plain holder with no annotations and no
- * logic. Each getter returns the last value set, or null, and no amount is computed or checked
- * against another here.
+ * display-name field. Like ShopSettlementDetailVo, it is a plain holder with no annotations. Each
+ * getter returns the last value set, or null, and no amount is computed or checked against another
+ * here. The only logic is setPeriod, which writes firstTime and lastTime from dates in one
+ * fixed-width format and refuses a period that starts after it ends.
  */
 package com.eldatia.cloud.settlement.entityext;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 
 /**
  * Neither equals nor hashCode is overridden, so instances compare by identity.
  */
 public class ZdjsPreSettlementInfoVo
 {
+    /**
+     * The fixed-width pattern setPeriod uses for firstTime and lastTime, so that values written
+     * through it order as text in time order.
+     */
+    public static final String PERIOD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private BigDecimal settlementAmount;
     /**
      * This is a BigDecimal here but a Double in ShopSettlementDetailVo, so summing detail rows
@@ -31,9 +39,10 @@
      */
     private java.util.Date addDate;
     /**
-     * firstTime and lastTime are Strings, not dates. Their format is whatever the filling code
-     * writes, and comparing them orders as text, which matches time order only for fixed-width
-     * formats such as yyyy-MM-dd HH:mm:ss.
+     * firstTime and lastTime are Strings, not dates. setFirstTime and setLastTime store whatever
+     * text the filling code passes, and comparing them orders as text, which matches time order
+     * only for fixed-width formats such as yyyy-MM-dd HH:mm:ss. setPeriod writes both in
+     * PERIOD_TIME_PATTERN, so values filled through it compare in time order.
      */
     private String firstTime;
     private String lastTime;
@@ -168,6 +177,23 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Fills firstTime and lastTime from dates, formatted with PERIOD_TIME_PATTERN in the default
+     * time zone. A null date clears the matching field. Equal dates are accepted.
+     *
+     * @throws IllegalArgumentException if both dates are given and firstTime is after lastTime;
+     *         neither field is changed in that case
+     */
+    public void setPeriod(java.util.Date firstTime, java.util.Date lastTime)
+    {
+        if (firstTime != null && lastTime != null && firstTime.after(lastTime))
+        {
+            throw new IllegalArgumentException("firstTime is after lastTime");
+        }
+        this.firstTime = formatPeriodTime(firstTime);
+        this.lastTime = formatPeriodTime(lastTime);
+    }
+
     public String getCooperateType()
     {
         return cooperateType;
@@ -343,4 +369,16 @@
     public void setTodoId(String todoId) {
         this.todoId = todoId;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatPeriodTime(java.util.Date time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        return new SimpleDateFormat(PERIOD_TIME_PATTERN).format(time);
+    }
 }
